On the invite screen, tapping the code area copies only the bare code, and the full invitation message can only leave through the share chooser. Let users copy that same message by long-pressing the code area, with a fitting confirmation. A tap should still copy just the code.

The click handler on consMoaref passes myCode to copyToClipboard, so the clipboard receives only the code. The complete invitation, R.string.moaref with "فلان" replaced by the code, is built inside the shareImg handler and goes straight into an ACTION_SEND intent. Someone who wants to paste the message into a chat that is already open has to go through the chooser or write the text by hand.

A long press on the same area suits this because it needs no new view in the layout and leaves the tap alone. The copied message must match the shared one, so I want both handlers to get it from one private helper instead of repeating the replacement. The confirmation also has to differ: copyToClipboard always shows "کد معرف کپی شد.", which says that the code was copied and would be wrong for a whole message. I therefore make the toast text a second parameter whose default is the current wording. copyToClipboard is public and there is Java code in this package that works with the fragment, so I add @JvmOverloads to keep the one-argument form available to Java as well.

Take the code "A12". Today a tap copies "A12", and holding the area also ends as an ordinary click on release, because no long-click listener consumes it. With the new listener a tap still copies "A12" with the same toast, while a long press copies the invitation containing "A12" and shows "متن دعوت کپی شد.". The listener returns true, so the click does not follow and overwrite the clipboard with the bare code.

The long press reads myCode just as the tap does, so it equally depends on the code having been loaded. The area is probably hidden until then, but that should be checked in the layout. A test should pin down that the long press puts on the clipboard exactly the text that the share intent carries, and that a tap still yields the code alone. If the clipboard call throws, the existing catch still covers both gestures.

@@ -137,10 +137,15 @@
         binding.consMoaref.setOnClickListener {
             copyToClipboard(myCode)
         }
+        binding.consMoaref.setOnLongClickListener {
+            copyToClipboard(inviteText(), "متن دعوت کپی شد.")
+            // Consuming the long press keeps the click handler from replacing the clip with the
+            // bare code.
+            true
+        }
         binding.shareImg.setOnClickListener {
             // در قسمت share app
-            val fullText = getString(R.string.moaref).replace("فلان", myCode)
-            val sharedText = fullText
+            val sharedText = inviteText()
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
@@ -186,8 +191,14 @@
         binding.moarefDescTxt.text = fullTextS
     }
 
+    /**
+     * The full invitation message with the user's code in it, used for both sharing and copying.
+     */
+    private fun inviteText(): String = getString(R.string.moaref).replace("فلان", myCode)
+
     @SuppressLint("NewApi")
-    fun copyToClipboard(text: String) {
+    @JvmOverloads
+    fun copyToClipboard(text: String, toastText: String = "کد معرف کپی شد.") {
         // Any failure getting the clipboard or setting the clip is only printed, and then no toast
         // appears.
         try {
@@ -195,7 +206,7 @@
             val clip = ClipData.newPlainText("label", text)
             clipboard.setPrimaryClip(clip)
 
-            AppUtils.showCustomToast(binding.root, "کد معرف کپی شد.")
+            AppUtils.showCustomToast(binding.root, toastText)
         } catch (e: Exception) {
             e.printStackTrace()
         }
